When a user picks a price type on a price-change detail line, the form looks up the current price for that goods at that store and fills in the original price. If there is no such price, the line silently gets 0, which looks exactly like a real price of 0. The user then sets a new price against a figure that was never on record.

Please tell the user when no current price could be found, naming the goods and price type where that applies. The line should still be filled as it is today, and a genuine 0 must raise no message.

The weakness sits in the price-type branch of onValueChanged. The local oldprice starts as BigDecimal.ZERO and is only replaced if the query on PriceQuery returns a row whose first entry carries a price. Whatever comes out of that goes straight into fromprice through setPropertyValueSilent. Nothing between the lookup and the fill records whether the value came from the data or is just the starting value.

Four different situations therefore end in the same 0. The price type may have no priceid, so the query never runs. The query may return an empty list. The first row may exist with a null price, which the code turns into zero. Or the row may really hold 0. Only the last is a fact about the store; the other three mean that the original price is unknown. For somebody changing a price that difference matters, because the original price is what the new one is judged against.

Take goods G01 with unit box and price type P1. If the matching row says 12.50, the present lines put 12.50 into fromprice and box into priceunit, and that is right. If no row matches, they put 0 and box, and say nothing. With the new lines the first case is identical. The second still gives 0 and box, but it ends with the message 货品[G01]在本门店没有价格类型[P1]的当前价格，原价已按0填入，请核对.

The cause is that zero does double duty as a price and as the marker for a missing price. So the first step is to let oldprice be null until a price has been found. Null is a natural marker here, since getPrice can already come back null and the present code allows for it. Once the lookup is over, a single test for null covers all three unknown cases, and zero goes back to meaning zero.

I considered leaving fromprice empty instead of filling 0, which would make the gap visible without any message. I decide against it. Saving or validating the line may well rely on a number being there, and that would have to be checked elsewhere first. Keeping 0 and adding a notice gives the user the information without altering what the line contains. Refusing the price type altogether would be worse still, because a store that has no price yet is probably a legitimate reason to enter one.

The query itself moves into a private method, findCurrentPrice, which returns the price or null. The HQL text, the three named parameters and the rule that the first row wins all stay as they are. I do this because the branch would otherwise need a flag set in several nested places, while a method with early returns states the two missing cases plainly: no row, or a first row without a usable price. The caller keeps the priceid check, so the query is still skipped when there is no id to search by.

The wording depends on why the price is missing. When priceid is null, it would be misleading to claim that the store has no price, as nobody has looked. That case gets its own text, saying that the price type has no price id and the original price could not be looked up. The other text names both the goods and the price type. Both say that 0 has been filled in and ask the user to check it. A small method, buildNoPriceHint, chooses between them, which keeps the long strings out of the branch.

For the names in the text I use what is already at hand. The new value passed to the handler for priceType.opcode should be the code the user has just chosen, so it goes in directly. The goods code is read with getPropertyValue("goods.opcode"), the same kind of dotted path the branch uses for priceType.priceid, and goods.opcode is a property name this handler already tests for.

Timing needs some care. If showMessage blocks, calling it in the middle of the branch would leave the dialog up while fromprice and priceunit still hold their former contents, and before the base handler has seen the change. So the branch only remembers the text in pricehint, declared ahead of the property checks, and the message is shown after super.onValueChanged returns. By then the line already holds the 0 that the message talks about. For every other property pricehint stays null and nothing is shown, and that includes picking a goods, which only resets fields.

The existing prompt for a price type chosen before any goods is untouched. It returns early with 请先选择货品, so it can never be followed by the new notice. I reuse its title, 提示, so the two read as one family.

The constructor is not involved, so the table forms that create this form with a new PriceAlterDtl and a model id need no change. What users will notice is one extra dialog in the cases where the original price is unknown. The description at the top of the class and the comments beside the lookup have to mention it as well, since the description leaves out the missing price and the comments describe the zero as the whole outcome.

A test should pin down the four cases with doQueryOnClient replaced by fixed lists. A row priced 12.50 gives 12.50 and no message. A row priced 0 gives 0 and no message, which is the case most easily broken by a careless comparison with zero. An empty list and a row with a null price each give 0 and the message naming goods and price type. A null priceid gives 0 and the other text, without running the query. In all of them priceunit must be the unit of the goods, and the message must come after both fields are set.

@@ -1,7 +1,8 @@
 /*
  * Edits one price-change detail line. It narrows the price-type and goods pickers with SQL
  * fragments. When a price type is chosen, it looks up the current price for that goods, price type
- * and store, then copies that price and the goods unit into the line. The picker filter and the
+ * and store, then copies that price and the goods unit into the line. When no current price can
+ * be found, the original price is filled with 0 and the user is told so. The picker filter and the
  * price lookup both take the store id from the parent price-change header, so the detail's
  * PriceAlter and its placepoint detail must be set before either runs. Picking a goods clears
  * price type, original price and unit, so the next price-type choice refills them for the new
@@ -88,6 +89,42 @@
 		return super.getPickerOtherWheres(fieldName);
 	}
 	
+	/**
+	 * Looks up the current price of a goods for one price type and store. Returns null when no
+	 * row matches or when the matching row has no price, so that callers can tell a missing
+	 * price from a price of 0.
+	 */
+	private BigDecimal findCurrentPrice(Long priceid, Long goodsid, Long placepointid) {
+		String hql = "From PriceQuery as p where p.priceid=:priceid and p.goodsid=:goodsid and p.placepointid=:placepointid";
+		Map map=new HashMap();
+		map.put("priceid", priceid);
+		map.put("goodsid", goodsid);
+		map.put("placepointid",placepointid);
+		// Runs the HQL on the client with named parameters; when several rows match, only
+		// the first one is used.
+		List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql,map,PriceQuery.class);
+		// 判断是否有对应的数据，如果有，则提取第一条数据即可。
+		if(list.size()==0){
+			return null;
+		}
+		PriceQuery priceQuery=(PriceQuery)list.get(0);
+		if(priceQuery==null){
+			return null;
+		}
+		return priceQuery.getPrice();
+	}
+	
+	/**
+	 * Builds the text shown when the original price is unknown. Without a price id no lookup was
+	 * made, so that case does not claim that the store has no price.
+	 */
+	private String buildNoPriceHint(Long priceid, Object pricetypeopcode) {
+		if(priceid==null){
+			return "价格类型["+pricetypeopcode+"]没有价格编号，无法查询原价，原价已按0填入，请核对";
+		}
+		return "货品["+this.getPropertyValue("goods.opcode")+"]在本门店没有价格类型["+pricetypeopcode+"]的当前价格，原价已按0填入，请核对";
+	}
+	
 	
 	@Override
 	public void onValueChanged(String propertyName, Object value,
@@ -97,6 +134,9 @@
 		if(value==null || "".equals(value)){
 			return;
 		}
+		
+		// Set only when a price type was chosen and no current price could be found.
+		String pricehint = null;
 		
 		if(propertyName.equals("goods.opcode")){
 			//清空价格类型、原价、单位
@@ -113,9 +153,9 @@
 				this.showMessage("提示", "请先选择货品");
 				return ;
 			}
-			// Starts at zero, so the line gets 0 when the price type has no priceid, when no
-			// PriceQuery row matches, or when the matching row's price is null.
-			BigDecimal oldprice = BigDecimal.ZERO;
+			// Stays null when the price type has no priceid, when no PriceQuery row matches, or
+			// when the matching row's price is null.
+			BigDecimal oldprice = null;
 			Long goodsid=goods.getGoodsid();
 			String goodsunit=goods.getGoodsunit();
 			
@@ -123,32 +163,26 @@
 			PriceAlterDtl pricedtl=(PriceAlterDtl)this.getFormObject();
 			Long placepointid=pricedtl.getPriceAlter().getPlacepointDtl().getPlacepointid();
 			if(priceid!=null){
-				String hql = "From PriceQuery as p where p.priceid=:priceid and p.goodsid=:goodsid and p.placepointid=:placepointid";
-				Map map=new HashMap();
-				map.put("priceid", priceid);
-				map.put("goodsid", goodsid);
-				map.put("placepointid",placepointid);
-				// Runs the HQL on the client with named parameters; when several rows match, only
-				// the first one is used.
-				List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql,map,PriceQuery.class);
-				// 判断是否有对应的数据，如果有，则提取第一条数据即可。
-				if(list.size()>0){
-					PriceQuery priceQuery=(PriceQuery)list.get(0);
-					if(priceQuery!=null)
-						oldprice = priceQuery.getPrice();
-					if(oldprice==null)
-						oldprice = BigDecimal.ZERO;
-				}else{
-					oldprice = BigDecimal.ZERO;
-				}
+				oldprice = findCurrentPrice(priceid, goodsid, placepointid);
+			}
+			// An unknown price is filled as 0 and reported; a price of 0 on record is not reported.
+			if(oldprice==null){
+				pricehint = buildNoPriceHint(priceid, value);
+				oldprice = BigDecimal.ZERO;
 			}
 			// Example: goods with unit "box" and a matching row priced 12.50 gives fromprice 12.50
-			// and priceunit box; with no matching row, fromprice is 0 and priceunit is still box.
+			// and priceunit box; with no matching row, fromprice is 0, priceunit is still box and
+			// the user gets a message.
 			setPropertyValueSilent("fromprice",oldprice);
 			
 			setPropertyValueSilent("priceunit",goodsunit);
 		}
 		super.onValueChanged(propertyName, value, oldValue);
+		
+		// Shown last, so the line already holds the 0 that the message talks about.
+		if(pricehint!=null){
+			this.showMessage("提示", pricehint);
+		}
 	}
 
 
